The interstitial form shows the ad's images in a carousel that flips on its own, but the host screen cannot tell which image is in front. The only selection hook on the carousel already drives the indicator dots, so a host that takes it over leaves the dots stale.

Let a host be told whenever a different image comes to the front, with the image, its position, and whether it has already been reported to that host. The image in front at registration must be reported immediately. Passing null stops the reports. The indicator and existing callers must behave as before.

The form wires one `ViewFlow.OnItemChangeListener` onto the carousel, and everything that listener passes on goes to the indicator. When a page is selected, the present body of `onItemSelected` is a single call, `interstitialView.indicator.setCurrent(position)`. The position reaches a dot and goes no further, so the screen that hosts the form has no record of which image the user is looking at.

A host could try to help itself, because `viewFlow` is a public field. But `setOnItemChangeListener` is a plain setter, so it probably holds one listener and replaces the previous one. A host that calls it would take the slot from the indicator wiring, and the dots would stop following the pages. The need is therefore a second outlet that sits behind the existing listener and does not compete with it.

The position alone is also a poor thing to hand out. The loop that fills the carousel stops after the first page when `adData.getImageShowType()` is 0 and otherwise adds every image in array order. A host that mapped a position back to an image would have to repeat that rule. This class is where pages are made from images, so it is the right place to remember the pairing, and I want the callback to carry the `AdImage` itself next to its position.

So I keep a list, `pageImages`, whose index is the page position, and fill it in the same loop that calls `viewFlow.addView`. The order of those two steps matters. `addView` may well select the first page synchronously, and I have not confirmed whether it does. If the image goes into the list before the page goes into the carousel, a selection raised from inside `addView` already finds its image. The other order would leave a small window where the position points past the end of the list.

Timing is the less obvious problem. A host only gets hold of the form once `create` returns, and by then the pages are in place and the first selection may already have happened. A listener that only heard later changes would miss the first image, which is the one every user sees. For that reason `setOnImageShownListener` reports the current image at once. I prefer this to another parameter on `create`, which would either change a signature callers rely on or need a second entry point, and would call the host before it holds the returned object.

To report at once I need to know the current page, so `currentPage` starts at 0 and follows every selection. Starting at 0 assumes that a freshly filled carousel shows its first page, which is probably true but still has to be checked against `ViewFlow`. The gain is that the first image is reported even if the carousel never raises a selection for it.

That choice brings a possible duplicate. If the carousel raises its first selection during layout, after the host has registered, page 0 would be announced twice. I therefore remember the last page reported in `reportedPage` and stay silent when the selected page is the same one. The contract becomes that the host hears about changes of image, which is simpler to rely on than hearing about every internal selection event.

The third argument, `firstTime`, exists because of how a carousel is used. The flip interval is set to 5000, and the flow probably wraps round, so a user who lingers on the questions can see the same image several times. A host that counts views per image needs to separate the first appearance from the later ones. A `BitSet` of reported pages answers that cheaply, and the class already knows the page numbers, so it makes little sense for each host to rebuild the same bookkeeping.

I define `firstTime` relative to the listener and not to the form. Setting a listener clears both the set and `reportedPage`, so a new listener starts from a clean state and its first report is always true for that flag. If the flag described the whole life of the form, a listener that arrived late could be told that an image was a repeat although it had never heard of it. Passing null takes the same path: the state is cleared, `reportCurrentImage` returns early, and selections are still tracked in `currentPage` for whoever registers next.

Take an ad with images A, B and C and a show type other than 0, where the carousel goes on to select 1, 2 and then 0. Under the present lines the only effects are `setCurrent(1)`, `setCurrent(2)` and `setCurrent(0)`. Under the new lines the same three indicator calls happen first in each case, and a host that registers right after `create` receives A at 0 with true, B at 1 with true, C at 2 with true, and finally A at 0 with false.

With the same three images and show type 0, only A becomes a page. Today a selection of 0 just sets the dot. In the new version registration reports A at 0 with true, and a later selection of 0 sets the dot again but produces no second report. B and C are never mentioned, which is right because they never reach the screen. An ad with no images leaves `pageImages` empty, so the check against its size keeps the listener quiet at registration and afterwards.

The range check also covers a position below 0 or past the last page, should the carousel ever raise one while it is being rebuilt. Such a value has no image to go with it, so nothing is reported. I update `reportedPages` and `reportedPage` before calling out, so a listener that removes or replaces itself inside its own callback works on settled state. All of this runs wherever the carousel raises its callbacks, presumably the main thread, so I add no locking.

For existing callers nothing changes. The signature of `create` stays as it is, the indicator call still comes first in `onItemSelected`, and without a registered listener the new path only stores a position and returns. One limit remains: a host that replaces the listener on `viewFlow` directly still cuts off the dots, and would now cut off the image reports too. The comment above the listener should mention the extra duty, and the file header should say that the pages are remembered.

Tests should pin down the sequence from the three-image example, including the immediate report at registration and the false flag on the return to A. They should also check that reselecting the same page gives no second call, that show type 0 reports one image only, that an ad without images reports nothing, and that null silences the reports. A last case should register a second listener while page 2 is in front and expect C at 2 with true, with the indicator still receiving every selection.

@@ -6,7 +6,8 @@
  * offsets, submit button and question list are wired here against views of the same layout. The
  * renderer, the submit listener and the attach listener all share the renderer's fields, so the
  * layout must be on renderer.formLayout before any of them run. Last, the indicator and ViewFlow
- * are configured and filled with either the first image or all of the ad's images.
+ * are configured and filled with either the first image or all of the ad's images. The view
+ * remembers which image each page shows, so that a host can be told which one is in front.
  */
 package sg.bigo.ads.common.form;
 
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.ads.R;
@@ -67,6 +71,31 @@
     public final ViewFlow viewFlow;
 
     /**
+     * 轮播中的主图，下标与页面位置一致。
+     */
+    private final List<AdImage> pageImages = new ArrayList<>();
+
+    /**
+     * 已经通知过当前监听器的页面位置。
+     */
+    private final BitSet reportedPages = new BitSet();
+
+    /**
+     * 主图展示监听器，可为空。
+     */
+    private OnImageShownListener imageShownListener;
+
+    /**
+     * 当前位于前台的页面位置。
+     */
+    private int currentPage = 0;
+
+    /**
+     * 最近一次通知监听器的页面位置，-1 表示尚未通知。
+     */
+    private int reportedPage = -1;
+
+    /**
      * 表单的主图指示器。
      */
     public final Indicator indicator;
@@ -86,6 +115,58 @@
         this.viewFlow = (ViewFlow) root.findViewById(R.id.inter_image_view_flow);
         this.indicator = (Indicator) root.findViewById(R.id.inter_image_indicator);
         this.contentLayout = (LinearLayout) root.findViewById(R.id.inter_form_content);
+    }
+
+    /**
+     * 主图展示监听器。
+     */
+    public interface OnImageShownListener {
+
+        /**
+         * 另一张主图切换到前台时回调。
+         *
+         * @param image         当前展示的主图。
+         * @param position      主图在轮播中的位置，从 0 开始。
+         * @param firstTime     该监听器是否首次收到这个位置的主图。
+         */
+        void onImageShown(AdImage image, int position, boolean firstTime);
+    }
+
+    /**
+     * 设置主图展示监听器，设置后会立即回调当前位于前台的主图。
+     *
+     * @param listener      监听器，传入 null 表示移除。
+     */
+    public void setOnImageShownListener(OnImageShownListener listener) {
+        imageShownListener = listener;
+        // Each listener starts from a clean state, so firstTime never refers to a report that
+        // went to an earlier listener.
+        reportedPages.clear();
+        reportedPage = -1;
+        // The carousel is already filled when a host can register, so the image in front is
+        // reported now instead of being missed.
+        reportCurrentImage();
+    }
+
+    private void onPageSelected(int position) {
+        currentPage = position;
+        reportCurrentImage();
+    }
+
+    /**
+     * Reports the image in front unless it was the last one reported or the page has no image, as
+     * is the case for an ad without images.
+     */
+    private void reportCurrentImage() {
+        if (imageShownListener == null || currentPage == reportedPage
+                || currentPage < 0 || currentPage >= pageImages.size()) {
+            return;
+        }
+        final boolean firstTime = !reportedPages.get(currentPage);
+        // The state is settled before the call, so the listener may replace itself inside it.
+        reportedPages.set(currentPage);
+        reportedPage = currentPage;
+        imageShownListener.onImageShown(pageImages.get(currentPage), currentPage, firstTime);
     }
 
     /**
@@ -266,7 +347,7 @@
         interstitialView.viewFlow.setFlipInterval(5000);
         // The listener keeps the indicator in step with the carousel: the count sets the number of
         // dots, a selection sets the current dot, and scrolling sets the partial offset between
-        // dots.
+        // dots. A selection is also passed on to the host's image listener, if one is set.
         interstitialView.viewFlow.setOnItemChangeListener(new ViewFlow.OnItemChangeListener() {
             @Override
             public final void onItemCountChanged(int count) {
@@ -283,6 +364,7 @@
             @Override
             public final void onItemSelected(View view, int position) {
                 interstitialView.indicator.setCurrent(position);
+                interstitialView.onPageSelected(position);
             }
 
             @Override
@@ -308,6 +390,9 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.TOP;
                 params.viewStyle = 3;
+                // The image is recorded before its page is added, so that a selection raised from
+                // inside addView already finds it.
+                interstitialView.pageImages.add(image);
                 interstitialView.viewFlow.addView(imageView, params);
 
                 // Show type 0 stops after the first page, so three images yield a single page; any
